An order that is marked as confirmed but has no substitution still gets the substitution banner on order detail whenever order detail is enabled. That banner uses the confirmed style, whose action offers to view a substitution, so the customer is invited to open something that the order does not have. The banner should appear only when order detail is enabled and the order really has a substitution. Confirmation should decide only which style the banner uses. Orders with a substitution, confirmed or pending, should keep the banner and style they get today.

`create` takes three flags and produces two values: a screen type and a visibility. The screen type comes from `screenTypeFor(isConfirmed)`, which is right, because confirmation is a question of style. The visibility is `(isOrderDetailEnabled && hasSubstitution) || (isOrderDetailEnabled && isConfirmed)`. The second half of that condition is the cause of the problem: it lets a confirmation alone make the banner visible, without asking whether there is anything to confirm. The comment above it even gives that case as its example, so the wrong rule is written down as well as coded.

The texts on the enum entry show why this is wrong. `CONFIRMED_SUBSTITUTION` carries `order_details_banner_confirming_substitution` as its description and `order_details_banner_action_view_substitution` as its action. Both assume that a substitution exists. With `isConfirmed = true`, `hasSubstitution = false` and `isOrderDetailEnabled = true`, the present condition evaluates to `(true && false) || (true && true)`, which is true, so the order gets a visible banner offering to view a substitution it does not have. With the new rule the same input evaluates to `true && false`, so the banner is hidden.

The other combinations keep their results. With `hasSubstitution = true` and order detail enabled, the first half of the old condition is already true whatever `isConfirmed` says, and the new rule gives true as well. With order detail disabled, both halves are false today and the new rule is false too. With order detail enabled and both other flags false, the old result is false and so is the new one. Of the eight possible inputs, exactly one changes, and it is the faulty one.

I considered keeping the banner in that case and giving it another style or other texts. Neither existing entry fits, though: the pending one says `order_details_banner_out_of_stock`, which would be just as misleading, and a new entry would reach every place that compares against `SubstitutionScreenType`. Hiding the banner is the smaller and more accurate answer. I also leave the screen type alone when the banner is hidden. The home code compares `substitutionScreenType` with `CONFIRMED_SUBSTITUTION`, so changing which type a confirmed order carries could alter behaviour there that has nothing to do with this banner.

I put the visibility rule in a small private function next to `screenTypeFor`, taking only `hasSubstitution` and `isOrderDetailEnabled`. A single `&&` could stay inline, but a function that does not receive `isConfirmed` makes it hard to mix confirmation back into the decision, and it mirrors how the style is already worked out from one flag. The signature of `create` stays as it is, since `isConfirmed` is still needed for the style. The comment with the old example has to go, and the opening comment has to stop saying that visibility depends on three flags. Short comments on the two enum entries record which situation each style is meant for.

One assumption has to be checked where the flags are computed: `hasSubstitution` must stay true after the customer confirms. The name reads that way, and it is probably how callers fill it. If some caller passes it to mean only that a substitution is still awaiting review, a confirmed order would lose its banner, and that caller would need to pass the broader fact. It is also worth checking that each screen reads `isOrderDetailBannerVisible` before showing the banner, because a screen type is always present, even when the banner is hidden.

A test should cover all eight flag combinations, since there are so few. The one that matters most is confirmed, no substitution, enabled: the banner must be hidden while the screen type is still `CONFIRMED_SUBSTITUTION`. Next to it I would pin confirmed with a substitution and enabled, which must be visible in the confirmed style, and unconfirmed with a substitution and enabled, which must be visible in the pending style. A last group should show that a disabled order detail hides the banner for every value of the other two flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a decorator that tells an order screen which substitution banner to use and whether to
  * show it. The companion's create picks the banner style from the confirmation flag and works out
- * visibility from three flags. Each enum entry bundles that style's icon, background and texts.
+ * visibility from the other two flags, so a confirmation alone never shows a banner for an order
+ * that has no substitution. Each enum entry bundles that style's icon, background and texts.
  */
 package com.selrinex.mobile.selrinex.activity.orders.decorators
 
@@ -23,12 +24,20 @@
         val bannerDescription: FormattedString,
         val bannerActionText: FormattedString,
     ) {
+        /**
+         * Style for a confirmed substitution. Its action offers to view the substitution, so it is
+         * only meant to be shown while the order has one.
+         */
         CONFIRMED_SUBSTITUTION(
             R.drawable.ic_dds_checkmark_solid,
             R.drawable.bg_callout_success_shape,
             FormattedString.of(R.string.order_details_banner_confirming_substitution),
             FormattedString.of(R.string.order_details_banner_action_view_substitution),
         ),
+        /**
+         * Style for a substitution that still waits for review. An unconfirmed order without a
+         * substitution carries it too, but its banner stays hidden.
+         */
         PENDING_SUBSTITUTION(
             R.drawable.ic_choking_yellow_warning,
             R.drawable.background_choking_warning,
@@ -38,6 +47,13 @@
     }
 
     companion object {
+        /**
+         * Builds the banner state for one order.
+         *
+         * @param isConfirmed picks the banner style and has no say in whether the banner is shown.
+         * @param hasSubstitution whether the order has a substitution, confirmed or not.
+         * @param isOrderDetailEnabled whether order detail is enabled; if not, the banner is hidden.
+         */
         fun create(
             isConfirmed: Boolean,
             hasSubstitution: Boolean,
@@ -46,12 +62,18 @@
             // A screen type is picked even when the banner ends up hidden, so callers must also
             // check visibility.
             val screenType: SubstitutionScreenType = screenTypeFor(isConfirmed)
-            // Visible only when order detail is enabled and there is a substitution or a
-            // confirmation. For example, enabled=true, hasSubstitution=false, isConfirmed=true
-            // gives true, while enabled=false always gives false.
-            val bannerVisible: Boolean = (isOrderDetailEnabled && hasSubstitution) || (isOrderDetailEnabled && isConfirmed)
+            val bannerVisible: Boolean = bannerVisibleFor(hasSubstitution, isOrderDetailEnabled)
             return OrderSubstitutionsDetailBannerDecorator(screenType, bannerVisible)
         }
+
+        /**
+         * Visible only when order detail is enabled and the order has a substitution. Confirmation
+         * is left out on purpose: both styles talk about a substitution, so there must be one.
+         */
+        private fun bannerVisibleFor(
+            hasSubstitution: Boolean,
+            isOrderDetailEnabled: Boolean,
+        ): Boolean = isOrderDetailEnabled && hasSubstitution
 
         /**
          * Maps true to the confirmed style and false to pending.
